Once a root has been replaced through a setter, or the server setting has changed since an ApiUrls instance was created, the only way back to the configured roots is to build a whole new instance. An instance should be able to re-apply the roots from the server setting itself.

Each instance fills apiRoot, webRoot and shopRoot once, in the field initializers: the server value when it is set, otherwise a fixed host per root. After that, only setApiRoot, setWebRoot and setShopRoot can change them. Two consequences follow. A setter call cannot be undone without knowing the fixed host by heart. A later change to server never reaches an existing instance. Elsewhere in the program the code assigns `app.urlConfig = new ApiUrls()` to get fresh roots. That also throws away an object other parts may still hold a reference to.

I want a method that re-runs exactly the choice the initializers make. I could copy the three host literals into it, but then the fallbacks would live in two places and drift. Instead I move each fallback into a private static final constant, and have both the field initializers and the new resetRoots read them. That keeps one source per host. I also considered delegating to a throwaway `new ApiUrls()` and copying its fields, but that is indirect and allocates for no reason. getCommonSettingUrl and getMyShopUrl read server directly and never look at the roots, so they need nothing.

The constants are compile-time constants, so declaring them after server and before the instance fields raises no ordering problem. The constructor result does not change: the same conditional picks the same value. resetRoots checks server at call time for each of the three roots, so it follows whatever server holds then, including null. It does not touch server itself.

As an example, with server null, setApiRoot(null) makes getAccountLoginUrl return "null/api/user/login". Today that stays until a new instance is made. After resetRoots it returns the fixed api host followed by "/api/user/login", the same as a fresh instance. If server is set to some root after creation, getWebFAQ keeps using the old web root today, and after resetRoots it returns that root plus "/statement/question". A test should cover both cases and confirm that a fresh instance and a reset instance give equal results for one getter per root.

@@ -16,9 +16,13 @@
      */
     public static String server;
 
-    private String apiRoot = server != null ? server : "https://www.rewardsapp.example";
-    private String webRoot = server != null ? server : "http://z.rewardsapp.example";
-    private String shopRoot = server != null ? server : "http://sale.shopsite.example";
+    private static final String DEFAULT_API_ROOT = "https://www.rewardsapp.example";
+    private static final String DEFAULT_WEB_ROOT = "http://z.rewardsapp.example";
+    private static final String DEFAULT_SHOP_ROOT = "http://sale.shopsite.example";
+
+    private String apiRoot = server != null ? server : DEFAULT_API_ROOT;
+    private String webRoot = server != null ? server : DEFAULT_WEB_ROOT;
+    private String shopRoot = server != null ? server : DEFAULT_SHOP_ROOT;
 
     /**
      * String.valueOf turns a null root into the text "null", so after setApiRoot(null) this
@@ -333,4 +337,14 @@
     public final void setWebRoot(String webRoot) {
         this.webRoot = webRoot;
     }
+
+    /**
+     * Copies the roots from server again, or the fixed hosts while it is null, just as a new
+     * instance does. Undoes earlier setter calls and picks up a server changed since creation.
+     */
+    public final void resetRoots() {
+        this.apiRoot = server != null ? server : DEFAULT_API_ROOT;
+        this.webRoot = server != null ? server : DEFAULT_WEB_ROOT;
+        this.shopRoot = server != null ? server : DEFAULT_SHOP_ROOT;
+    }
 }
